The program detail page can get stuck on its empty message. If one load of the page has nothing to list and a later load of the same page, for instance after a purchase, does bring programs, the message stays up and the list stays hidden, so the user never sees the programs. The wording can go stale too: a message taken from one response is still shown when a later one is empty for a different reason. Each load should decide on its own whether the list or the message shows, and with which text.

The page has two mutually exclusive faces, a list in recyclerView and a message in emptyLayout. In showItems and in the last branch of showDetail, the present code only ever moves in one direction: it makes emptyLayout visible and recyclerView gone. When showItems receives items whose first entry has children, it goes straight on to the loop over guide ids and touches neither view. That is harmless as long as the page is loaded once, because the layout then evidently starts with the list showing.

It stops being harmless when the same instance is loaded again. As I understand it, a purchase notice does exactly that, probably running through showDetail and showItems a second time on the same views. Callers build a fresh FragProgramDetail and give it a url and a title each time they open a page, so nothing leaks between pages. The leftovers come purely from an earlier load of the same page, and a page that was empty before a purchase is the one most likely to have content after it.

Take a first response with a single item titled "Nothing available" whose getChildren() is null, then a second with one item holding three children. Under the present lines the first response sets emptyLayout to VISIBLE, recyclerView to GONE and the text to "Nothing available". The second matches neither empty condition, so all three stay as they were and the three programs are hidden. With the new lines the second response reaches showProgramList, which sets emptyLayout to GONE and recyclerView to VISIBLE.

The text has the same flaw in a quieter form. Only the branch where the first item has no children writes to titleText. If that "Nothing available" response is followed by one where getItems() is empty, or by a detail without a contents URL, the message is shown again with the earlier item's title, although this load never supplied it. I therefore keep the text the layout gives titleText, read in initView right after the view is looked up, and pass it in the two cases that have no message of their own. In the example the second load then shows the layout's own wording.

I considered resetting the views at the start of a reload instead. That would blank the message before anything is known, show an old or empty list while the request runs, and leave the page in that state if the request fails. Deciding when the answer arrives avoids the flicker and keeps the choice next to the conditions that determine it. Adding just the two missing visibility calls in showItems would cure the hidden list but not the stale text, and would leave the pair of calls written out in yet another place. Two small helpers, showEmptyMessage and showProgramList, make it hard to set one view and forget the other.

The conditions themselves stay as they are. A null callback, null items or an empty list still means the empty page, and so does a first item whose children are null. A first item with an empty but non-null children list still counts as a list, as it does now. If the first item's title is null, showEmptyMessage passes that null on to setText, so the text is blank just as today. I do not substitute the layout text there, since that would be a different decision about what the response means.

In showDetail the branch without a contents URL still ends with onReload(), and I leave that call alone because it concerns the loading indicator, not which face is showing. Reading the default text assumes initView runs on a freshly inflated view. If the base class ever reuses a root view, the captured text could be an old message, which still has to be checked there.

A test should drive one instance through successive callbacks: empty then filled, checking that the list is visible and the message gone; filled then empty, checking the reverse; and an item message followed by an empty response, checking that the text is the layout's own. A single filled load should look exactly as before.

@@ -71,6 +71,11 @@
     private RelativeLayout emptyLayout;
     private RecyclerView recyclerView;
     private TextView titleText, headerTitle;
+    /**
+     * Text the layout gives the empty message, read in initView. It is put back whenever a load
+     * ends up empty without bringing a message of its own.
+     */
+    private CharSequence defaultEmptyText;
     private ProgramDetailPresenter detailPresenter;
     private ProgramDetailAdapter adapter;
     /**
@@ -109,17 +114,35 @@
         }
     };
 
+    /**
+     * Replaces the list with the empty message. The text is always set, so a message from an
+     * earlier load of this page cannot remain.
+     */
+    private void showEmptyMessage(CharSequence message) {
+        titleText.setText(message);
+        emptyLayout.setVisibility(View.VISIBLE);
+        recyclerView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Brings the list back, undoing showEmptyMessage from an earlier load of this page.
+     */
+    private void showProgramList() {
+        emptyLayout.setVisibility(View.GONE);
+        recyclerView.setVisibility(View.VISIBLE);
+    }
+
     @Override
     public void showItems(BrowseRootCallBack itemsCallback) {
         this.browseRoot = itemsCallback;
         if (itemsCallback == null || itemsCallback.getItems() == null || itemsCallback.getItems().isEmpty()) {
-            emptyLayout.setVisibility(View.VISIBLE);
-            recyclerView.setVisibility(View.GONE);
+            showEmptyMessage(defaultEmptyText);
         } else {
             if (itemsCallback.getItems().get(0).getChildren() == null) {
-                emptyLayout.setVisibility(View.VISIBLE);
-                recyclerView.setVisibility(View.GONE);
-                titleText.setText(itemsCallback.getItems().get(0).getTitle());
+                // A first item without children carries the message to show as its title.
+                showEmptyMessage(itemsCallback.getItems().get(0).getTitle());
+            } else {
+                showProgramList();
             }
 
             for (BrowseRootCallBack.ItemsBean item : itemsCallback.getItems()) {
@@ -178,8 +201,7 @@
                 detail.getItem().getPivots().getContents().getUrl() != null) {
             detailPresenter.loadPrograms(detail.getItem().getPivots().getContents().getUrl());
         } else  {
-            emptyLayout.setVisibility(View.VISIBLE);
-            recyclerView.setVisibility(View.GONE);
+            showEmptyMessage(defaultEmptyText);
             onReload();
         }
 
@@ -324,6 +346,8 @@
         emptyLayout = rootView.findViewById(ViewIds.program_empty_layout);
         recyclerView = rootView.findViewById(ViewIds.program_list);
         titleText = rootView.findViewById(ViewIds.program_empty_text);
+        // Read before any load can overwrite it with a message from a response.
+        defaultEmptyText = titleText.getText();
         headerTitle = rootView.findViewById(ViewIds.header_title);
         iconView = rootView.findViewById(ViewIds.header_logo);
 
